When an existing building is overwritten by an import, it keeps its place on the campus only if its length and width match the old ones exactly. A slightly smaller outline is enough to move it. A building that still fits the area it occupied should stay put. When it cannot, the import report should state the old and new size and position, so administrators can check the map.

For a building that already exists, the old coordinates are reused only when `originalLength == sd.getLength()` and `originalWidth == sd.getWidth()` both hold. Any difference, in either direction, drops into the branch that asks the campus for a fresh location and then resizes the campus. That treats a building that shrank like one that grew, although only the grown one can need more room than it had. The relocation also leaves only a generic log line, with no sizes or coordinates, so someone who had placed the building by hand has little to go on.

The question worth asking is whether the new outline fits inside the old one, so I compare each dimension with less-than-or-equal. A tolerance around equality is the obvious alternative, but it needs an arbitrary number and would still move a building that became clearly smaller. The fit test needs no tuning and covers the equal case as before. Keeping the old coordinates without calling `resizeCampus` should be safe: the campus derives its extent by adding a building's coordinate to its size, so the same coordinate with a smaller size cannot reach further than the old building did.

Take an old building of length 100 and width 50 at (10, 20). Re-imported at length 98.5 and width 50, it fails the present test because 98.5 is not 100, and `getBuildingLocation` picks a place for it. With the fit test, both dimensions are within the old ones and it stays at (10, 20). Re-imported at length 100 and width 50.5, it is relocated today and still is, because 50.5 exceeds 50, but the report now gives both sizes and both positions.

Both dimensions have to fit on their own. A building that turns from 100 by 50 into 50 by 100 covers less than before in one direction and more in the other, so it is relocated even though its area is the same. Growth by a rounding error also still relocates; I accept that, since the report now makes it evident. The comparison is always against the size recorded from the building being replaced, so one that shrinks in one import and grows back in a later one counts as grown the second time.

The message is built after `getBuildingLocation` and `resizeCampus`, because the former probably sets the coordinates on the domain, which still has to be checked. It sits inside the branch for existing buildings, so brand new ones do not produce it. The class comment says placement is kept when the size is unchanged, and that has to follow the new rule. A test should pin down equal size, one dimension smaller, one larger, and one smaller with the other larger, checking the coordinates and whether the campus is asked for a location.

@@ -4,8 +4,8 @@
  * of the campus domain, and then uses the overwrite flag to choose an action. It may delete the
  * old domain and add a new one, add a new one, or only run the floors with no parent domain.
  * exists also records the found building's size and position. addBuildingServiceDomain reads those
- * values to keep the old placement when the size is unchanged, so exists must run first, as
- * process does. Every outcome is written to ImportReport.
+ * values to keep the old placement when the new size fits inside the old one, so exists must run
+ * first, as process does. Every outcome is written to ImportReport.
  */
 package com.cisco.webui.action.monitor.map;
 
@@ -176,10 +176,9 @@
             sd.setNumOfFloors(floors.size() + 2);
             if(!newBuilding)
             {
-                // This uses exact float equality. A stored 100x50 building re-imported as 100x50
-                // keeps its old x and y, but 100x50.5 gets a new location from the campus, which
-                // is also resized.
-                if(originalLength == sd.getLength() && originalWidth == sd.getWidth())
+                // A stored 100x50 building re-imported as 100x50 or 98.5x50 keeps its old x and y,
+                // but 100x50.5 gets a new location from the campus, which is also resized.
+                if(fitsOriginalFootprint(sd))
                 {
                     sd.setXcoordinate(originalXCoord);
                     sd.setYcoordinate(originalYCoord);
@@ -188,6 +187,11 @@
                 {
                     campus.getBuildingLocation(sd);
                     campus.resizeCampus(sd);
+                    // The old placement is lost here, so the report gives both sizes and positions.
+                    logInfo = (new StringBuilder()).append("Building ").append(name).append(" does not fit its previous location.").toString();
+                    logInfo = (new StringBuilder()).append(logInfo).append(" Previous length ").append(originalLength).append(", width ").append(originalWidth).append(", position (").append(originalXCoord).append(", ").append(originalYCoord).append(").").toString();
+                    logInfo = (new StringBuilder()).append(logInfo).append(" New length ").append(sd.getLength()).append(", width ").append(sd.getWidth()).append(", position (").append(sd.getXcoordinate()).append(", ").append(sd.getYcoordinate()).append(").").toString();
+                    ImportReport.getInstance().ReportMessage(logInfo);
                     ImportReport.getInstance().LogMessage("Using new building location");
                 }
             } else
@@ -220,6 +224,16 @@
             ImportReport.getInstance().LogMessage(logMessage);
         }
         return success;
+    }
+
+    /**
+     * Tells whether the given domain is no longer and no wider than the building it replaces. Each
+     * dimension is compared on its own, so a 50x100 building does not fit the place of a 100x50
+     * one. The original size must have been recorded by exists.
+     */
+    private boolean fitsOriginalFootprint(ServiceDomain sd)
+    {
+        return sd.getLength() <= originalLength && sd.getWidth() <= originalWidth;
     }
 
     private boolean deleteExistingBuildingServiceDomain()
